The checkout ticket list only works for gift cards when the label passed along with them reads exactly "Gift Card", ignoring case. With any other label, or none, the adapter ignores the gift-card items it was given, turns to a deal list that was never supplied and crashes on the row count. Whoever supplies gift-card items should get those items shown and counted, whatever the label says. The row-filling rules are also written out three times, twice identically for deals, so they can drift apart; keep them in one place. Existing rows must look as they do now.

The adapter serves two kinds of item through two constructors. The two-argument one stores a list of DealModel in arlTick and never touches from, so from stays null. The three-argument one stores a list of DetailModel in arlGiftCardTicket together with from, and never sets arlTick. So the constructor already tells me, without any doubt, which list exists in a given instance.

The code does not use that fact. Both onBindViewHolder and getItemCount ask a different question: is from non-null, and if so does it equal "Gift Card" ignoring case? Only a yes to both reaches arlGiftCardTicket. A non-null label with any other text goes to the inner else, which reads arlTick, and a null label goes to the outer else, which reads arlTick as well.

For an instance built with three arguments, both of those else paths end at a field that is null. That is the cause of the problem. The label is treated as the selector although the selection was made earlier, when the caller picked a constructor, and the two can disagree. When they do, arlTick.size() throws a NullPointerException before a single row is bound.

Take one gift-card item with product name "Birthday", quantity "2" and amount "250", and the label "Gift Voucher". Under the present lines getItemCount finds from non-null, fails the comparison, evaluates arlTick.size() on a null field and throws. Under the new lines it returns 1, and binding position 0 gives the type "Birthday", the quantity "2" and the rupees string followed by " 250". With the label "gift card" the present code already gives that row, and it keeps giving it.

The checkout screen holds the adapter and builds it both ways, handing its own from variable to the three-argument form. It probably does so only after checking that label itself, in which case nobody meets the crash today. Even so, the adapter then depends on a check made elsewhere with the same literal, and a small change of wording on that side would be enough to bring the list down.

My answer is to record the choice where it is made. A final boolean, giftCard, is false in the two-argument constructor and true in the three-argument one, and both binding and counting read it. Because the field is final, the compiler insists that every constructor settles it, so a third way of building the adapter cannot forget to say which list it brings.

I considered keeping from as the selector and merely falling back to the gift-card list when the label is unfamiliar. That would leave two sources of truth and a string comparison in each of two methods, with the fallback as a third rule to remember. Rejecting unfamiliar labels in the constructor would be clearer than a later NullPointerException, but it would still refuse a perfectly good list because of a piece of text that adds nothing to it.

The from parameter itself has to stay, since callers pass it and the signature is public. Nothing inside the adapter needs its value any more, so the private field goes and the parameter is accepted without being stored. An unused parameter invites someone to tidy it away or to wonder about it, so the constructor gets a short comment saying that the label does not influence what is shown.

The second half of the work is the repetition in onBindViewHolder. There are three blocks that each test a name, a quantity and an amount for null and set the matching text. Two of them are the same deal block word for word, one under the inner else and one under the outer else. Once the constructor settles the list, the inner one has no reason to exist, and the remaining two differ only in which getters they call.

I put the shared rule into a show method on ViewHolder, which already owns the binding. It takes the type, the quantity and the amount, and fills each text only if its value is not null. The item-specific part shrinks to picking the getters: getProductName, getQuantity and getAmount for a gift card, getDealName, getQty and getDealAmount for a deal. A common interface on the two models would be another route, but it would spread the work into model classes for the sake of three getter calls.

The types deserve a moment of care. Name and quantity go straight to setText today, so they are probably strings, and CharSequence is the natural parameter type. The amount is only ever joined onto the rupees string, so I accept it as Object and let concatenation do exactly what it does now. ViewHolder is a non-static inner class, so it can use mContext for the string lookup. The SetTextI18n suppression moves along with the concatenation, because that is the line it is there for.

The clearing of the three texts at the start of each bind stays ahead of everything, which is what lets show skip null values safely on a recycled row. Take a deal named "Entry" with a null quantity and the amount "100". The present outer else sets the type to "Entry", leaves the quantity empty and writes the rupees string followed by " 100". The new path passes the same three values to show and ends with the same three texts.

A null deal list needs a deliberate decision. Binding currently tolerates one when from is null, leaving the cleared row, while counting does not and throws. I keep both as they are: the arlTick check remains on the deal branch, and the count still calls size() directly. Likewise a null gift-card list still fails when it is counted. Making missing lists count as empty is a separate question, and answering it here would hide a caller's mistake.

Tests should pin the count and the bound texts for both constructors. For the three-argument form I would run the same single item with "Gift Card", "gift card", "Gift Voucher" and null as the label and expect identical results each time. For the two-argument form, one complete deal and one with a null quantity are enough, the second bound onto a holder that previously showed a quantity, so that the clearing is exercised too. The class comment also has to change, since it describes the label as the thing that picks the list.

@@ -1,8 +1,8 @@
 /*
  * Shows ticket rows of type, quantity and price from one of two lists: the two-argument
  * constructor supplies DealModel items, and the three-argument one supplies gift-card DetailModel
- * items plus a from label. Binding and counting apply the same choice: a from equal to "Gift
- * Card", ignoring case, reads the gift-card list, and otherwise the deal list is read. Each bind
+ * items plus a from label. The constructor used settles which list is read, both for binding and
+ * for counting, whatever the label says, so the rows and the count always agree. Each bind
  * clears the three texts first, then fills only the non-null fields, with prices prefixed by the
  * rupees string.
  */
@@ -36,9 +36,10 @@
     private List<DetailModel> arlGiftCardTicket;
     private Context mContext;
     /**
-     * Null when built with two arguments; with three, "Gift Card" selects arlGiftCardTicket.
+     * True when built with gift-card items, so rows come from arlGiftCardTicket; false when built
+     * with deals, so rows come from arlTick.
      */
-    private String from;
+    private final boolean giftCard;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RowTicketsBinding binding;
@@ -47,17 +48,40 @@
             super(view);
             binding = DataBindingUtil.bind(view);
         }
+
+        /**
+         * Fills the texts of this row; a null value leaves its text as it is.
+         */
+        @SuppressLint("SetTextI18n")
+        void show(CharSequence type, CharSequence qty, Object amount) {
+            if (type != null) {
+                binding.tvTicketType.setText(type);
+            }
+            if (qty != null) {
+                binding.tvQty.setText(qty);
+            }
+            if (amount != null) {
+                // Price text is the rupees string, a space and the amount; amount "250" gives
+                // the rupees string followed by " 250".
+                binding.tvPrice.setText(mContext.getString(R.string.rupees) + " " + amount);
+            }
+        }
     }
 
     public TicketListAdapter(Context mContext, List<DealModel> arlTick) {
+        this.giftCard = false;
         this.arlTick = arlTick;
         this.mContext = mContext;
     }
 
+    /**
+     * Shows gift-card items. The from label is accepted for callers that pass it, but does not
+     * influence what is shown.
+     */
     public TicketListAdapter(Context mContext, List<DetailModel> arlGiftCardTicket, String from) {
         this.arlGiftCardTicket = arlGiftCardTicket;
         this.mContext = mContext;
-        this.from = from;
+        this.giftCard = true;
     }
 
     @NonNull
@@ -68,7 +92,6 @@
         return new ViewHolder(itemView);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Cleared first so a recycled row never shows an earlier item's value when this item's
@@ -76,43 +99,13 @@
         holder.binding.tvTicketType.setText("");
         holder.binding.tvQty.setText("");
         holder.binding.tvPrice.setText("");
-        if (from != null) {
-            if (from.equalsIgnoreCase("Gift Card")) {
-                if (arlGiftCardTicket.get(position).getProductName() != null) {
-                    holder.binding.tvTicketType.setText(arlGiftCardTicket.get(position).getProductName());
-                }
-                if (arlGiftCardTicket.get(position).getQuantity() != null) {
-                    holder.binding.tvQty.setText(arlGiftCardTicket.get(position).getQuantity());
-                }
-                if (arlGiftCardTicket.get(position).getAmount() != null) {
-                    // Price text is the rupees string, a space and the amount; amount "250" gives
-                    // the rupees string followed by " 250".
-                    holder.binding.tvPrice.setText(mContext.getString(R.string.rupees) + " " + arlGiftCardTicket.get(position).getAmount());
-                }
-            } else {
-                if (arlTick.get(position).getDealName() != null) {
-                    holder.binding.tvTicketType.setText(arlTick.get(position).getDealName());
-                }
-                if (arlTick.get(position).getQty() != null) {
-                    holder.binding.tvQty.setText(arlTick.get(position).getQty());
-                }
-                if (arlTick.get(position).getDealAmount() != null) {
-                    holder.binding.tvPrice.setText(mContext.getString(R.string.rupees) + " " + arlTick.get(position).getDealAmount());
-                }
-            }
-        } else {
-            // With from null, a null deal list leaves the row with the cleared texts.
-            if (arlTick != null) {
-                if (arlTick.get(position).getDealName() != null) {
-                    holder.binding.tvTicketType.setText(arlTick.get(position).getDealName());
-                }
-                if (arlTick.get(position).getQty() != null) {
-                    holder.binding.tvQty.setText(arlTick.get(position).getQty());
-                }
-                if (arlTick.get(position).getDealAmount() != null) {
-                    holder.binding.tvPrice.setText(mContext.getString(R.string.rupees) + " " + arlTick.get(position).getDealAmount());
-                }
-            }
+        if (giftCard) {
+            DetailModel ticket = arlGiftCardTicket.get(position);
+            holder.show(ticket.getProductName(), ticket.getQuantity(), ticket.getAmount());
+        } else if (arlTick != null) {
+            // A null deal list leaves the row with the cleared texts.
+            DealModel ticket = arlTick.get(position);
+            holder.show(ticket.getDealName(), ticket.getQty(), ticket.getDealAmount());
         }
 
     }
@@ -121,15 +114,7 @@
     public int getItemCount() {
         // Mirrors the choice in onBindViewHolder so the count comes from the same list the rows
         // are read from.
-        if (from != null) {
-            if (from.equalsIgnoreCase("Gift Card")) {
-                return arlGiftCardTicket.size();
-            } else {
-                return arlTick.size();
-            }
-        } else {
-            return arlTick.size();
-        }
+        return giftCard ? arlGiftCardTicket.size() : arlTick.size();
     }
 
 }
